When the full-parking screen is paused while a report is being sent, for example by an incoming call, the send is dropped and its outcome is lost. The user returns to the same form and cannot tell whether the report went through, so they may submit it twice.

A report in progress should survive a pause. If it finishes while the screen is paused, its success or error should be shown when the screen resumes. Cancelling, or destroying the screen, should still abandon the send. Behaviour while the screen stays in front must not change.

The trouble starts in `unsubscribe`, which is bound to `ON_PAUSE`. It sets `mSending` to false and calls `mSendFullParking.unsubscribe()`, so any pause during a send throws away the observer and its result. On the next resume, `subscribe` only calls `showTowRequestInfo`, which displays the id and parking again as if accept had never been tapped.

Dropping the subscription does not mean the server never received the report. The request may already have been processed, and only the answer is lost. Because `mSending` is false again, accept works, and a second tap can send the same report twice. There is a second symptom: on the pause path nothing calls `hideChargeMessage`, which is only called in `onSuccess`. If the progress dialog is open when the screen pauses, it can probably stay there with nothing left to close it.

One option is to remember that a send was interrupted and call `execute` again on resume. I reject it because it automates exactly the duplicate I want to avoid. Simply letting the send run and calling the view whenever the result arrives is no better, since `showVehicleList` would then navigate from a screen that is not in front. The safer choice is to keep the single request alive, hold its result while the screen is paused, and deliver it on resume.

The lifecycle binding therefore splits in two. A new `ON_PAUSE` handler only sets `mPaused`, while `unsubscribe` keeps its name and its job of dropping the send but moves to `ON_DESTROY`. Keeping that meaning matters because it is an override, so any code that calls it directly still gets a real drop. The move assumes that the contract interface puts no lifecycle annotation of its own on the method, since a conflicting event there would be rejected at registration. The annotation on the override suggests that it has none, but I still have to check.

Both observer callbacks now pass a small sealed `SendResult` to `onSendResult`, which either stores it in `mHeldResult` or hands it to `deliver`. `deliver` clears the held value and `mSending`, then makes the same view calls as before: `hideChargeMessage` followed by `showVehicleList` on success, or `showErrorMessage` with the mapped error on failure. On resume, `subscribe` clears `mPaused`, shows the request info, and only then delivers a held result, so the form is filled in before any navigation or error. I keep the raw `Throwable` in `Failed`, so the message is created when it is about to be shown.

Take id 42 and parking "A-7", with accept tapped, a pause, and a success during the pause. With the present lines the observer is dropped at the pause, and resume calls only `showTowRequestInfo(42, "A-7")`. With the new lines the success is stored as `SendResult.Sent`, and resume calls `showTowRequestInfo(42, "A-7")`, then `hideChargeMessage()` and `showVehicleList()`. If the same send fails instead, resume shows the info and then the mapped error, and accept is available again. If the answer has not arrived by the time of the resume, `mSending` is still true and the result goes straight to the view when it comes.

Cancel needs explicit care. Today `onCancelClicked` only calls `showVehicleDelivery`, and the pause that probably follows from that navigation drops the send. Once a pause stops doing that, a cancelled report could finish later and open the vehicle list. So cancel now calls `unsubscribe` before it navigates, which also discards any held result. Destroy does the same, so a finished screen leaves no pending observer behind. The activity builds the presenter from an intent extra, so a recreated activity probably gets a new presenter, and a send does not carry over a recreation.

I track `mPaused` with an initial value of false instead of tracking a resumed state. A result that arrives before any pause is then delivered immediately, even if `subscribe` has not run, which matches the present callbacks. The plain fields rely on results and lifecycle events arriving on the main thread. That is probably so, because the present callbacks already touch the view directly.

A test should capture the observer passed to `execute`, call the pause handler and then `onSuccess`, and check that the view receives no navigation until `subscribe` runs. A second `subscribe` must not navigate again. The same sequence with `onError` should show the error once and allow another accept. Further cases should check that a pause alone does not call `mSendFullParking.unsubscribe()`, that cancel does, and that a result without any pause reaches the view at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-parking report screen. On resume it shows the tow request id and parking, on
- * accept it sends them once through SendFullParking, and on pause it drops any pending send.
+ * accept it sends them once through SendFullParking. A send outlives a pause: its result is held
+ * until the next resume, and only cancel or destroy drops it.
  * Results come back through an inner observer that either moves on to the vehicle list or shows a
  * mapped error message.
  */
@@ -30,23 +31,44 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
+        mPaused = false
         mView.showTowRequestInfo(towRequestId, parking)
+        mHeldResult?.let { deliver(it) }
     }
 
+    /**
+     * Leaves a send in flight running; its result waits for the next resume.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun holdResult() {
+        mPaused = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun unsubscribe() {
         mSending = false
+        mHeldResult = null
         mSendFullParking.unsubscribe()
     }
 
     /**
-     * True while a send is in flight; success, error and pause all reset it so that accept works
-     * again.
+     * True from accept until the result reaches the view; cancel and destroy also reset it so that
+     * accept works again.
      */
     private var mSending = false
 
 
-    override fun onCancelClicked() = mView.showVehicleDelivery()
+    private var mPaused = false
+
+    /**
+     * Result that arrived while the screen was paused, or null when there is none.
+     */
+    private var mHeldResult: SendResult? = null
+
+    override fun onCancelClicked() {
+        unsubscribe()
+        mView.showVehicleDelivery()
+    }
 
 
 
@@ -59,21 +81,38 @@
             TowRequestIdName(towRequestId, parking))
     }
 
+    private fun onSendResult(result: SendResult) {
+        if (mPaused) mHeldResult = result else deliver(result)
+    }
+
     /**
-     * Declared inner so it can clear mSending; on success it hides the progress dialog before
-     * opening the list.
+     * Ends the send; on success it hides the progress dialog before opening the list.
+     */
+    private fun deliver(result: SendResult) {
+        mHeldResult = null
+        mSending = false
+        when (result) {
+            is SendResult.Sent -> {
+                mView.hideChargeMessage()
+                mView.showVehicleList()
+            }
+            is SendResult.Failed ->
+                mView.showErrorMessage(mErrorMessageFactory.create(result.error))
+        }
+    }
+
+    private sealed class SendResult {
+        object Sent : SendResult()
+        class Failed(val error: Throwable) : SendResult()
+    }
+
+    /**
+     * Declared inner so it can hand its result to the presenter, which delivers or holds it.
      */
     private inner class SendFullParkingObserver : DisposableSingleObserver<TowRequest>() {
-        override fun onSuccess(towRequest: TowRequest) {
-            mSending = false
-            mView.hideChargeMessage()
-            mView.showVehicleList()
-        }
+        override fun onSuccess(towRequest: TowRequest) = onSendResult(SendResult.Sent)
 
-        override fun onError(e: Throwable) {
-            mSending = false
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
-        }
+        override fun onError(e: Throwable) = onSendResult(SendResult.Failed(e))
 
     }
 
